MultipartAttachmentUi carries a local path, a content link with an expiry and a preview link, but it never says which of them can be used. Every screen has to work that out for itself, and it is easy to open a link that has already lapsed. For a moment the caller supplies, an attachment should tell where its content loads from, what to show as its preview, and whether its link has expired or will within a given non-negative margin. Local copies win, empty values count as absent, and a link without an expiry stays usable. Existing behaviour must not change.

MultipartAttachmentUi holds all the raw material for loading an attachment: localPath, contentUrl, contentUrlExpiresAt and previewUrl are plain public final fields. Nothing beside them says how they relate. A reader of the class can guess that the expiry belongs to contentUrl, but not whether the expiry moment itself still counts, what a missing expiry means, or whether a local path should be preferred over a link.

The gap matters because the expiry is easy to overlook. A caller that reads contentUrl gets a string whether or not the link has lapsed, and only a second read of contentUrlExpiresAt, plus a comparison against the right clock, reveals the difference. Code that shows attachments probably does this in more than one place, and each place is free to choose another boundary or forget the check.

I want the rule to live where the data lives. The snapshot is immutable, so the answer depends only on its fields and on the current time. I take the time as a parameter instead of reading a clock inside. That keeps the class a pure value, and it avoids a guess: the field is a bare Long, and nothing next to it states whether it counts seconds or milliseconds. The documentation therefore asks for a time in the same unit and from the same clock as the stored expiry.

The main question gets an answer with four outcomes, not a boolean: a local file, a usable link, an expired link, or nothing at all. The last two are worth separating, because a lapsed link can probably be renewed while an attachment with neither path nor link has nothing to renew. I express this as a nested enum, ContentOrigin, returned by contentOriginAt. Returning only a string would leave the caller unable to tell a file path from a link, which is usually the next thing it needs to know.

The order is local copy first. A file on the device does not depend on a link's lifetime, so an expired link beside a local path is irrelevant. This also fits withLocalPath, which builds a copy with a caller's localPath while carrying contentUrl and contentUrlExpiresAt over as they are. Such a copy resolves to the local file at once when the path is neither null nor empty, and goes back to the link when the path is null or empty.

Take an attachment with a null localPath, contentUrl "content-link" and contentUrlExpiresAt 1000. Today a caller asking at 1000 reads "content-link" and 1000 and has to draw its own conclusion. With the new methods, contentOriginAt(999) gives REMOTE_URL and contentLocationAt(999) gives "content-link", while contentOriginAt(1000) gives EXPIRED_URL and contentLocationAt(1000) gives null. I treat the expiry moment itself as too late, since a link used exactly then has no lifetime left.

A null expiry needs a deliberate choice. The mask constructor can produce exactly that state: a mask containing 0x40 replaces contentUrlExpiresAt with null and still passes contentUrl through. If I treated unknown as expired, every attachment built that way would lose a link that works as far as anyone can tell. So a null expiry means no known limit and the link counts as usable. I record that consequence beside the mask example, because that is where someone would otherwise drop the expiry without thinking about it.

Empty strings count as absent for the path and the two links I test. An empty localPath that won over a valid contentUrl would send a caller to open nothing, and the constructor's checks, as its header describes them, concern null only. I do not normalise the fields themselves, because callers that read them directly should keep seeing what was passed in.

A link that is valid now may still lapse while a download is starting, so there is also a question with a margin: needsFreshContentUrl(now, margin). With the same expiry of 1000 and a margin of 60, asking at 940 gives true because exactly 60 remain, and asking at 939 gives false because 61 remain. It subtracts now from the expiry, and does so only once the link is known to be unexpired, so for ordinary non-negative times the difference stays in range. A negative margin makes no sense and would quietly give the same answer as a margin of zero, so it throws IllegalArgumentException.

That question answers false for a local file, because no link is needed, and false when there is neither a path nor a link. The second case is arguable. I cannot tell from these fields whether a link could be obtained for such an attachment, and claiming that one needs refreshing would promise more than the data supports. A caller that wants to handle it can see NONE from contentOriginAt.

Previews follow a slightly different order. For an image, the file itself is a faithful preview, so a local copy comes first, then previewUrl, then whatever the content resolves to at that moment. For anything else, only previewUrl will do, since handing a document's path to something that draws pictures would be wrong. An image with only the expired link above therefore yields null from previewLocationAt(1000). The image test looks at the "image/" prefix of mimeType without regard to case, and mimeType is safe to use because the constructor rejects null for it.

I do not apply contentUrlExpiresAt to previewUrl. The name ties the expiry to the content link, and hiding a preview that may still work on the strength of another link's lifetime would be a guess. Likewise I leave remotePath out of the resolution: its name does not say whether it can be loaded directly, so returning it as a location could hand callers something unusable. Its exact meaning would have to be checked before it joins the order.

Nothing that exists needs another behaviour. The fields keep their names, types and nullability, the constructors take the same arguments, and the new methods only read state. They add no instance field, so the value semantics described in the header still cover everything an instance holds. Existing screens gain nothing until they ask these questions, and moving them over is separate work.

Tests should pin the edges more than the middle: one tick before the expiry and the expiry itself, a null expiry, an empty localPath beside a valid link, and a local path beside an expired link. For the margin, the 940 and 939 pair, a zero margin and a negative one are enough. For previews, an image and a document with the same local path should differ, and "IMAGE/PNG" should behave like "image/png". Because the time is passed in, none of these needs a fake clock.

@@ -6,6 +6,8 @@
  * The mask constructor and withLocalPath both pass through the main constructor, so those checks
  * apply to every instance they build. equals, hashCode and toString each cover all eighteen fields
  * in declaration order, which gives the class value semantics.
+ * The class also decides, from its own fields and a time the caller passes in, where the content
+ * and the preview can be loaded from; it reads no clock, so equal inputs give equal answers.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class MultipartAttachmentUi {
     /**
+     * Start of every image MIME type; matched without regard to case.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
      * Required; the constructor throws NullPointerException if it is null, and hashCode calls its
      * hashCode directly.
      */
@@ -22,10 +29,23 @@
      */
     public final AttachmentSource source;
     public final String fileName;
+    /**
+     * Path of a local copy; when it is neither null nor empty it wins over contentUrl.
+     */
     public final String localPath;
     public final String contentHash;
+    /**
+     * Link to the content; counts as usable only before contentUrlExpiresAt.
+     */
     public final String contentUrl;
+    /**
+     * First moment at which contentUrl no longer counts as usable. The unit and clock are those of
+     * whoever filled it in; null means no expiry is known, and the link then stays usable.
+     */
     public final Long contentUrlExpiresAt;
+    /**
+     * Link to a preview; contentUrlExpiresAt is not applied to it.
+     */
     public final String previewUrl;
     public final String remotePath;
     public final String mimeType;
@@ -114,13 +134,16 @@
             boolean isAvailableOffline, int defaultsMask) {
         // Example: a mask of 0x140 nulls both contentUrlExpiresAt and remotePath, 0x40 nulls only
         // the expiry, and 0 keeps both; every other bit is ignored. openLoadState is always null
-        // here, and the required-field checks still run in the delegated constructor.
+        // here, and the required-field checks still run in the delegated constructor. Dropping the
+        // expiry keeps contentUrl, which contentOriginAt then treats as usable at any time.
         this(uuid, source, fileName, localPath, contentHash, contentUrl, (defaultsMask & 0x40) != 0 ? null : contentUrlExpiresAt, previewUrl, (defaultsMask & 0x100) != 0 ? null : remotePath, mimeType, assetType, assetSize, metadata, transferStatus, progress, isEditSupported, isAvailableOffline, null);
     }
 
     /**
      * Builds a copy of attachment that differs only in localPath and openLoadState; the original
      * is unchanged because every field is final. A null attachment throws on the first field read.
+     * With a non-empty localPath the copy resolves to that file in contentOriginAt; with a null or
+     * empty one it falls back to the content link and its expiry.
      */
     public static MultipartAttachmentUi withLocalPath(final MultipartAttachmentUi attachment, final String localPath, final OpenLoadState openLoadState) {
         final String uuid = attachment.uuid;
@@ -147,6 +170,78 @@
         assetType.getClass();
         transferStatus.getClass();
         return new MultipartAttachmentUi(uuid, source, fileName, localPath, contentHash, contentUrl, contentUrlExpiresAt, previewUrl, remotePath, mimeType, assetType, assetSize, metadata, transferStatus, progress, isEditSupported, isAvailableOffline, openLoadState);
+    }
+
+    /**
+     * Tells where the content can be loaded from at the moment now, which must use the same unit
+     * and clock as contentUrlExpiresAt. A local copy wins even when the link has expired.
+     */
+    public final ContentOrigin contentOriginAt(final long now) {
+        if (isPresent(this.localPath)) {
+            return ContentOrigin.LOCAL_FILE;
+        }
+        if (!isPresent(this.contentUrl)) {
+            return ContentOrigin.NONE;
+        }
+        // The expiry moment itself is already too late.
+        if (this.contentUrlExpiresAt != null && now >= this.contentUrlExpiresAt) {
+            return ContentOrigin.EXPIRED_URL;
+        }
+        return ContentOrigin.REMOTE_URL;
+    }
+
+    /**
+     * Returns the path or link that contentOriginAt settles on, or null when the link has expired
+     * or there is nothing to load.
+     */
+    public final String contentLocationAt(final long now) {
+        switch (contentOriginAt(now)) {
+            case LOCAL_FILE:
+                return this.localPath;
+            case REMOTE_URL:
+                return this.contentUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the path or link to show as a preview, or null if there is none. An image can stand
+     * in for its own preview; any other type has only previewUrl.
+     */
+    public final String previewLocationAt(final long now) {
+        final boolean isImage = this.mimeType.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
+        if (isImage && isPresent(this.localPath)) {
+            return this.localPath;
+        }
+        if (isPresent(this.previewUrl)) {
+            return this.previewUrl;
+        }
+        return isImage ? contentLocationAt(now) : null;
+    }
+
+    /**
+     * Tells whether the content link is needed and has expired, or will expire within margin of
+     * now. False for a local copy, for a link without a known expiry and when there is no link.
+     * margin uses the unit of contentUrlExpiresAt; a negative one is rejected.
+     */
+    public final boolean needsFreshContentUrl(final long now, final long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        switch (contentOriginAt(now)) {
+            case EXPIRED_URL:
+                return true;
+            case REMOTE_URL:
+                return this.contentUrlExpiresAt != null && this.contentUrlExpiresAt - now <= margin;
+            default:
+                return false;
+        }
+    }
+
+    // An empty path or link is as useless to a loader as a missing one.
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -309,4 +404,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Where the content of an attachment can be loaded from at a given moment.
+     */
+    public enum ContentOrigin {
+        /** localPath is set. */
+        LOCAL_FILE,
+        /** Only contentUrl is set, and it has not expired. */
+        REMOTE_URL,
+        /** Only contentUrl is set, and its expiry has been reached. */
+        EXPIRED_URL,
+        /** Neither localPath nor contentUrl is set. */
+        NONE
+    }
 }
